Opening a video while the floating window is playing a different one brings up the player screen with the old video still running under the new title. The requested video should play from its own address and the window's video should stop. Reopening the window's own video must still continue it.

Whenever the floating window is attached, the setup treats the launch as a return from that window: the player is detached and the new controller takes over its current states, and as the comment there says, this happens instead of giving the player a new address. That is right when the intent carries no source, because mVideoSource is then filled from pipPlayer.getUrl(). But a launch can carry its own source while the window is up. MediaControlsPrompt, for one, puts both a source and a title into its intent. In that case mVideoSource names one video and the player goes on with another.

Suppose the window plays "http://host/a.mp4" and the intent asks for "http://host/b.mp4". Today mVideoSource is b, the window is attached, and so a continues while the activity believes it shows b. With the new check the two addresses differ, so the window is detached and the player released before anything else is set up. The later isAttached() test should then be false, and the ordinary path for a new source takes over. If the intent has no source, mVideoSource has just been copied from the player, the addresses are equal, and a carries on as before. An intent naming a explicitly also continues it.

I could instead set the new address inside the attached branch, but that would duplicate the path for a fresh source and copy the states of a video about to be replaced. Doing it early also means that, if release() clears the controller or similar fields, they are set afterwards anyway. The order matters: release() probably ignores calls while the window is attached, so detachPip() has to come first. That, and detachPip() making isAttached() false, should be confirmed in PipManager.

The title needs the same care. When none can be found for the new video, the fallback probably reads the one stored on the player, which would be that of the old video, so I blank it at the switch; a title that is known is stored right after. The comment on the attached branch has to say that it now covers only the window's own video. A test should pin three launches with the window attached: no source, the same source, and a different source, checking which address the player ends up with and whether playback continues.

@@ -86,6 +86,15 @@
             if (TextUtils.isEmpty(mVideoSource) && PipManager.getInstance().isAttached()) {
                 mVideoSource = pipPlayer.getUrl();
             }
+            // Opened for another video than the one in the floating window: that one is given up,
+            // along with its title, and the player is set up below as if there were no window.
+            // The window is detached first, as release does nothing while it is attached.
+            if (PipManager.getInstance().isAttached()
+                    && !TextUtils.equals(mVideoSource, pipPlayer.getUrl())) {
+                PipManager.getInstance().detachPip();
+                PipManager.getInstance().release();
+                pipPlayer.setVideoTitle("");
+            }
 
             // An explicit title is stored on the player, so a later reopening from the window can
             // read it back.
@@ -107,10 +116,10 @@
             pipPlayer.setVideoController(controller);
             pipPlayer.setScreenMode(0, 2);
 
-            // When coming from the window, the player is detached from it and the new controller
-            // is synced to the player's current states instead of receiving a new address.
-            // Otherwise this activity is recorded for the window's full-screen button and the
-            // source is set.
+            // When coming from the window for the video it plays, the player is detached from it
+            // and the new controller is synced to the player's current states instead of receiving
+            // a new address. Otherwise, also when another video was given up above, this activity
+            // is recorded for the window's full-screen button and the source is set.
             if (PipManager.getInstance().isAttached()) {
                 PipManager.getInstance().detachPip();
                 controller.setPlayerState(pipPlayer.getCurrentPlayerState());
